The commodity selection screen for teachers does several things twice. The list request and the hand-out request each assemble the same token, student id and network call, and the numbers that tie a request to its reply are bare literals in separate places. When the reply names a combo already chosen, the grid is told to refresh twice in a row, and the selection and status checks carry more bookkeeping than they need. Please simplify this so each step happens once. Requests, messages, selection and closing must stay as they are; only the redundant second refresh may go.

The screen talks to the server twice: getInitData asks for the combos and dialogClickOk confirms the hand-out. Both build a HashMap, put the token and studentId into it, construct a NetParam with getActivity(), a path, the map, handler and a number, and pass that to a fresh NetConnect. The only real differences are the path, the number, and the two extra entries flowId and commodityComboId in the confirmation. Anyone who changes how this screen identifies the student has to remember both copies, and nothing would complain if one of them drifted.

The number at the end of each NetParam is the other half of the repetition. The list request passes 1 and handleMsg has a case 1; the confirmation passes 2 and there is a case 2. The link between sender and branch is only a matching digit. I want a name for each, used on both sides, with the values still 1 and 2 so that whatever lies between NetParam and handleMsg gets exactly what it gets today.

The third piece is updateSelect. It walks mList by index and records both the position and the model in index and _model. After the loop it tests index against -1, although the position is never used for anything else. The match itself is all the information needed, so the work can happen at the point where the match is found. Then it calls notifyDataSetChanged, and the handler calls notifyDataSetChanged again straight after updateSelect returns.

Take a reply whose combos have ids A, B and C, with commodityId B and mList empty beforehand. Today addAll gives three entries, the loop sets index to 1 and _model to B, the list is cleared and refilled with B, setSelectItem(0) runs, the adapter is notified inside updateSelect, and then the handler notifies it once more. With the simplified method the loop reaches B, clears the list, adds B, calls setSelectItem(0) and returns; the handler's notify is the only explicit one. The list and the selected position are the same, with one refresh instead of two.

Now take the same combos with commodityId D. Today index stays -1, the list keeps all three entries, setSelectItem is not called, and only the handler's notify runs. In the new form the loop finishes without a match and the method falls off the end, so the result is the same three entries and one notify. An empty commodityId behaves the same way unless a combo itself has an empty id, in which case both forms pick that combo.

Of the two notifies, the handler's has to stay, because it also covers the case with no match. The one in updateSelect can go, since nothing happens between it and the handler's call. I considered having updateSelect own the refresh in every case, but then a method that selects a combo would also be responsible for drawing a list it did not touch. Leaving the refresh with the code that appended the items is easier to follow. setSelectItem belongs to the adapter, and I still have to check that it does not depend on a notify immediately after it; since one follows anyway, that is probably harmless.

Changing mList from inside a for-each loop over it looks dangerous, so it deserves care. An ArrayList iterator only complains when it is asked for another element after the list has changed. The method returns right after setSelectItem, so the iterator is never touched again. The return is therefore part of the correctness and not merely a shortcut, and I want a comment there so nobody later swaps it for something that carries on looping. If two combos share an id, the first one wins, as it does now because of the break.

For the requests I prefer two small private methods to one. One builds the map with token and studentId, the other takes a path, a map and a request code and sends them. A single method that takes only the extra entries would be awkward for the list request, which has none, and would have to add the common entries after the caller's. With the map built first, dialogClickOk keeps adding flowId and then commodityComboId to a map that already holds the common pair, in the present order. The paths, keys and values all stay, including the empty commodityComboId.

I considered moving the shared parts up into WelcomeBaseByTeacherFragment, since other teacher screens probably send something similar. That would touch a class other screens rest on, for a repetition I can only demonstrate here. Private methods keep the effect inside this screen. I give them fairly specific names so they are unlikely to collide with something inherited.

The status branch gets the same treatment. The comparison with 1 is already a boolean, so the conditional that turns it into true or false adds nothing, and both isSuccess and message are used once. Showing the message directly and then testing the status keeps the order: a reply with status 0 and message "busy" shows "busy" and does not reach finish(), while status 1 shows its message and then finishes. A missing status still reads as 0, so the existing comment about it holds and simply moves next to the test.

Two comments would become false and need rewording. The one on mList says that the handler and updateSelect both edit the list and then notify the adapter; afterwards only the handler notifies. The one above the updateSelect call speaks of a later notify showing the same single item, which describes the double refresh. Both should say who refreshes the grid, because that is now a division of work between the two.

As for callers, WelcomeStepsTest opens this screen by its class name and looks the page up by class, so neither the class nor its creation may change, and they do not. A test worth having would feed the handler a reply with A, B, C and commodityId B and expect one entry, B, at selected position 0; then the same with D and expect three entries. It should also pin the parameters of both requests, with flowId and an empty commodityComboId only on the confirmation, and check that finish() follows status 1 alone.

@@ -42,9 +42,13 @@
     private CommoditySelectAdapter mAdapter;
     private RelativeLayout bottomLayout;
 
+    // Each code is sent with its request and picks the matching reply branch in handleMsg.
+    private static final int REQUEST_COMBO_LIST = 1;
+    private static final int REQUEST_HAND_OUT = 2;
+
     /**
-     * Given to the adapter at creation; the handler and updateSelect edit this list and then
-     * notify the adapter.
+     * Given to the adapter at creation; the handler and updateSelect edit this list, and the
+     * handler then notifies the adapter once.
      */
     private List<CommodityModel> mList = new ArrayList<>();
 
@@ -71,11 +75,20 @@
     }
 
     private void getInitData() {
+        sendStudentRequest("/welcomecommodityapi/get_welcome_commodity_detail_list", newStudentParams(),
+                REQUEST_COMBO_LIST);
+    }
+
+    // The entries that both requests of this screen carry.
+    private Map<String, String> newStudentParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("studentId", studentId);
-        NetParam netParam = new NetParam(getActivity(), "/welcomecommodityapi/get_welcome_commodity_detail_list",
-                params, handler, 1);
+        return params;
+    }
+
+    private void sendStudentRequest(String path, Map<String, String> params, int requestCode) {
+        NetParam netParam = new NetParam(getActivity(), path, params, handler, requestCode);
         new NetConnect().addNet(netParam);
     }
 
@@ -89,7 +102,7 @@
                 try {
                     JSONObject obj = new JSONObject(detail);
                     switch (returnCode) {
-                        case 1:
+                        case REQUEST_COMBO_LIST:
                             //传入的选中生活用品id
                             String commodityId = obj.optString("commodityId");
 
@@ -101,8 +114,8 @@
                             }.getType());
                             // addAll appends, so any items already in mList stay ahead of these.
                             mList.addAll(alist);
-                            // Runs before the notify below; if it narrows the list, the later
-                            // notify shows the same single item.
+                            // Runs before the notify below, which is the only one and shows either
+                            // the full list or the single chosen item.
                             updateSelect(commodityId);
 
                             mAdapter.notifyDataSetChanged();
@@ -110,13 +123,11 @@
                             // and parsed.
                             bottomLayout.setVisibility(View.VISIBLE);
                             break;
-                        case 2:
-                            String message = obj.optString("message");
+                        case REQUEST_HAND_OUT:
+                            ToastUtil.showMessage(obj.optString("message"));
                             // Only status 1 counts as success; a missing status reads as 0, but
                             // the message is still shown.
-                            boolean isSuccess = obj.optInt("status") == 1 ? true : false;
-                            ToastUtil.showMessage(message);
-                            if (isSuccess) {
+                            if (obj.optInt("status") == 1) {
                                 finish();
                             }
                             break;
@@ -131,28 +142,21 @@
 
     //单个选择之后，只显示已选中的
     private void updateSelect(String commodityId) {
-        // Finds the first combo whose id equals commodityId; e.g. with ids A, B, C and commodityId
-        // B, index becomes 1 and _model is B.
-        CommodityModel _model = null;
-        int index = -1;
-        for (int i = 0; i < mList.size(); i++) {
+        // Cuts mList to the first combo whose id equals commodityId; e.g. with ids A, B, C and
+        // commodityId B, only B stays. With no match, the full list stays and this method marks no
+        // item as selected. The caller notifies the adapter afterwards.
+        for (CommodityModel model : mList) {
             // commodityId comes from optString, which never returns null, so this equals call
             // cannot throw.
-            if (commodityId.equals(mList.get(i).getCommodityComboId())) {
-                index = i;
-                _model = mList.get(i);
-                break;
+            if (commodityId.equals(model.getCommodityComboId())) {
+                //先清空 然后将已选中的放到选中的位置
+                mList.clear();
+                mList.add(model);
+                // Position 0 because the chosen combo is now the only entry.
+                mAdapter.setSelectItem(0);
+                // mList has changed under the loop, so the iteration must end here.
+                return;
             }
-        }
-
-        // With no match, the full list stays and this method marks no item as selected.
-        if (index != -1) {
-            //先清空 然后将已选中的放到选中的位置
-            mList.clear();
-            mList.add(_model);
-            // Position 0 because the chosen combo is now the only entry.
-            mAdapter.setSelectItem(0);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -166,15 +170,11 @@
 
     @Override
     protected void dialogClickOk() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", GlobalParams.getUserPassword());
-        params.put("studentId", studentId);
+        Map<String, String> params = newStudentParams();
         params.put("flowId", flowId);
 
-        // commodityComboId is sent empty; request code 2 sends the reply to the save branch.
+        // commodityComboId is sent empty; REQUEST_HAND_OUT sends the reply to the save branch.
         params.put("commodityComboId", "");
-        NetParam netParam = new NetParam(getActivity(), "/welcomecommodityapi/get_military_commodity", params,
-                handler, 2);
-        new NetConnect().addNet(netParam);
+        sendStudentRequest("/welcomecommodityapi/get_military_commodity", params, REQUEST_HAND_OUT);
     }
 }
